The typed URI map definition model cannot express several ordinary settings. A definition whose scheme is HTTPS, whose redirect is temporary or permanent, or whose usage is atom, client or JVM server has no value of its own, so callers cannot select it or tell it from an unrecognised one. Each of these settings should be a distinct, documented value, and the existing values should keep their names.

The three enums behind the redirect type, scheme and usage attributes each know only part of what a URI map definition can hold. RedirecttypeValue has NONE as its only real value, SchemeValue has only HTTP, and UsageValue has only PIPELINE and SERVER. Everything else in them is the trio _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED, which describe a failure to get a proper value rather than a setting. CICS itself accepts more: a scheme of HTTPS, redirects that are TEMPORARY or PERMANENT, and usages of ATOM, CLIENT and JVMSERVER.

The effect is easy to see with the text HTTPS. Today SchemeValue.valueOf("HTTPS") throws IllegalArgumentException, because no such constant exists, and the best a lenient conversion can return is _UNEXPECTED. With the constant in place the same call returns SchemeValue.HTTPS. Likewise UsageValue.valueOf("CLIENT") goes from an exception to UsageValue.CLIENT, while HTTP and SERVER resolve to the same constants as before. I expect the attribute conversion elsewhere to match on constant names, as the plain spelling of these enums suggests, but that still has to be checked; if it keeps a separate table, that table needs the six names too.

I want real constants rather than any reinterpretation of _UNEXPECTED by callers. A caller holding _UNEXPECTED has already lost the difference between a permanent and a temporary redirect, and someone building a definition has nothing to pass for either. The enums already carry one constant per setting, so extending them is the compatible route: the getter types stay as they are and no existing name goes away. The constants also deserve a short description each, since a name like CLIENT only makes sense once it is clear that CICS is the one sending the request.

Placement needs some care. I keep the real settings ahead of the three underscore values and in alphabetical order, which the existing PIPELINE and SERVER already follow. That moves ordinals: PIPELINE goes from 0 to 3, SERVER from 1 to 4, and _UNEXPECTED shifts in all three enums, while HTTP and NONE stay at 0. Anything that persists or compares ordinals would notice, though names are the sensible thing to rely on here; a quick search for such use is worthwhile. Code that lists values() also gains entries, which is wanted, and code that treats _UNEXPECTED as meaning HTTPS or a client map would now see the proper constant. The port constant PortValue.NO, which URIMapDefinitionType uses, has no part in this.

A test should pin that each of the ten real names resolves through valueOf to its own constant, and that the three underscore values are still present in each enum. Beyond that, a record read with SCHEME HTTPS, REDIRECTTYPE PERMANENT and USAGE CLIENT should give those constants from the getters, and a nonsense text should still not turn into any of them. That second test also settles the question about name matching in the conversion.

@@ -202,7 +202,18 @@
 	 * Values of {@link #getRedirecttype()}.
 	 */
 	public enum RedirecttypeValue implements ICICSEnum {
+		/**
+		 * Matching requests are not redirected.
+		 */
 		NONE,
+		/**
+		 * Matching requests are redirected permanently, with HTTP status 301.
+		 */
+		PERMANENT,
+		/**
+		 * Matching requests are redirected temporarily, with HTTP status 302.
+		 */
+		TEMPORARY,
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -212,7 +223,14 @@
 	 * Values of {@link #getScheme()}.
 	 */
 	public enum SchemeValue implements ICICSEnum {
+		/**
+		 * HTTP without SSL.
+		 */
 		HTTP,
+		/**
+		 * HTTP with SSL.
+		 */
+		HTTPS,
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -222,7 +240,25 @@
 	 * Values of {@link #getUsage()}.
 	 */
 	public enum UsageValue implements ICICSEnum {
+		/**
+		 * Inbound requests for an Atom feed.
+		 */
+		ATOM,
+		/**
+		 * Outbound requests that CICS makes as an HTTP client.
+		 */
+		CLIENT,
+		/**
+		 * Inbound requests for an application in a JVM server.
+		 */
+		JVMSERVER,
+		/**
+		 * Inbound requests for a web service.
+		 */
 		PIPELINE,
+		/**
+		 * Inbound requests that CICS answers as an HTTP server.
+		 */
 		SERVER,
 		_UNEXPECTED,
 		_UNSUPPORTED,
